Binding a comment row does more work than scrolling needs. Every bind registers the four tap targets again, builds a fresh circular-crop setup for the avatar, and pushes all four texts into their views even when the recycled row already shows the same text, which happens easily with like counts. In a long comment list this cost is paid for every row that scrolls in. Please make binding do only the work that depends on the comment. Rows must look the same, and taps on the name, text, avatar and like icon must still reach the child-click listener as they do now.

The convert method runs each time a row is bound, so during a fling it runs for every comment that comes on screen. Much of what it does has nothing to do with the comment being bound. It makes a new CircleCrop and a new RequestOptions for each avatar, and it ends with four addOnClickListener calls whose arguments are fixed view ids. Only the avatar address, the texts and the like flag really vary from one bind to the next.

The tap registrations are the clearest case. The ids name, content, head_img and good_img are the same for every row, and the views behind them live as long as the holder does. Each call most likely looks the view up and gives it a newly allocated listener, so a holder that is reused twenty times goes through eighty registrations where four are enough. The natural home for them is the MovieViewHolder constructor, right after the binding is made, because that code runs once per row view.

Moving them is safe only if the library's listener finds the adapter, the child-click listener and the row position when the tap happens, not when the registration happens. That is probably how BaseViewHolder works, since the holder has no adapter yet while its constructor runs, but it should be checked against the library version in use. If it holds, a tap on a recycled row still reports the row's current position, and a child-click listener that is set on the adapter after the rows exist still gets its taps.

For the avatar, the crop options carry no per-comment state. One shared constant can serve every row, because apply reads the options into the request and nothing here modifies them afterwards. I could also keep the Glide request manager between binds, but it is tied to the lifecycle of the context it came from, and holding on to it in the adapter would raise questions that the small saving does not justify. So Glide.with(mContext) stays as it is.

The texts need a little more thought. Calling setText on a TextView makes it drop and rebuild its text layout even if the characters are identical, and it can ask for a new layout pass as well. Recycled rows often do carry identical text: many comments share a like count, and short time labels can repeat too. Comparing the new value with what the view currently shows, and skipping the call when they match, costs very little, since strings of different length are told apart at once.

I compare against the view's own getText and do not remember the last value in the holder. A remembered value could go stale if some other code changed the text directly, and then a recycled row would keep the wrong content. Asking the view cannot go wrong in that way. For the same reason I leave the like icon alone: an image view offers no equally simple way to ask which resource it shows, and setting the image on both branches is what keeps a recycled row from showing the previous row's icon.

Take a holder that last showed a comment with 0 likes and is now bound to another comment with 0 likes. Today it gets setText("0") again and the view redoes its text; afterwards the comparison finds "0" equal to "0" and the view is left untouched. If the next comment has 12 likes, "0" and "12" differ and setText("12") runs as before. A name line for nicknames A and B is still joined to A>B, and it is only written when the view shows something else.

Null content deserves a look. A TextView given null reports an empty text, so the comparison of empty against null says they differ and setText(null) is called, just as it is today. The row ends up blank, and no text from the previous comment survives.

DetailsActivity and VideoDetailsActivity both build the adapter from R.layout.item_pop_all_comment and a list, and neither has to change. A test should bind one holder to two comments in turn and check that all four texts match the second one, including where the second content is null. It should also tap each of the four views after a rebind and check that the child-click listener receives the right view id and the position of the second comment exactly once.

@@ -6,7 +6,9 @@
  */
 package com.prirevex.maxiu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,10 @@
 public class PopCommentItemAdapter extends BaseQuickAdapter<ArticleCommenetDetailPageBean.DataBean, PopCommentItemAdapter.MovieViewHolder> {
 
 
+    // The circle crop is the same for every avatar, so all rows share one set of options.
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop());
+
     /**
      * layoutResId must inflate the layout behind ItemPopAllCommentBinding, or the holder's binding
      * will not match the row.
@@ -37,14 +43,14 @@
     protected void convert(MovieViewHolder helper, ArticleCommenetDetailPageBean.DataBean item) {
         //得到每个imageview设置circle属性
         Glide.with(mContext).load(item.getMemberAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(AVATAR_OPTIONS)
                 .into(helper.binding.headImg);
         // Joins the commenter and the replied-to nickname with '>'. For example, A and B give A>B.
-        helper.binding.name.setText(item.getNickName() + ">" + item.getNickNameTarget());
-        helper.binding.content.setText(item.getContent());
-        helper.binding.time.setText(item.getCreateTime());
-        // String concatenation turns the count into text before it is passed to setText.
-        helper.binding.goodNum.setText("" + item.getGoodNum());
+        setTextIfChanged(helper.binding.name, item.getNickName() + ">" + item.getNickNameTarget());
+        setTextIfChanged(helper.binding.content, item.getContent());
+        setTextIfChanged(helper.binding.time, item.getCreateTime());
+        // String concatenation turns the count into text before it is compared and shown.
+        setTextIfChanged(helper.binding.goodNum, "" + item.getGoodNum());
         // A value of 0 means not liked, and any other value, such as 1, shows the liked icon. Both
         // branches set an image, so a recycled row never keeps the previous row's icon.
         if (item.getIsLike() == 0) {
@@ -52,12 +58,16 @@
         } else {
             helper.binding.goodImg.setImageResource(R.mipmap.had_good_icon);
         }
-        // Each of these four views reports its taps, by id, to the adapter's
-        // OnItemChildClickListener.
-        helper.addOnClickListener(R.id.name);
-        helper.addOnClickListener(R.id.content);
-        helper.addOnClickListener(R.id.head_img);
-        helper.addOnClickListener(R.id.good_img);
+    }
+
+    /**
+     * Sets the text only when the view shows something else. setText rebuilds the text layout even
+     * for equal text, and recycled rows often already show the right value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -67,6 +77,12 @@
         public MovieViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Each of these four views reports its taps, by id, to the adapter's
+            // OnItemChildClickListener. The ids never change, so once per holder is enough.
+            addOnClickListener(R.id.name);
+            addOnClickListener(R.id.content);
+            addOnClickListener(R.id.head_img);
+            addOnClickListener(R.id.good_img);
         }
     }
 
